When a tap or a bind goes wrong in the square text cards, the failure is either needlessly fatal or hard to trace. Tapping a card that has no item crashes the app, and a click from a view other than the card can crash on its tag although nothing would be opened. Such taps should do nothing, with a warning logged when the card has no item. Real mistakes, meaning a card tag of the wrong type or a row beyond the category's items, should still fail with the same exception types, but say which position, item count and screen were involved.

The weak spot is the tap handler. It casts the clicked view's tag to ExploreItem before it looks at the view's id. The cast is unconditional, so a null tag gives a NullPointerException and a tag of another type gives a ClassCastException. Both happen even when the view is not explore_item_layout, in which case the handler would have done nothing with the item anyway.

The binding side is more lenient than the tap side. There the item comes from exploreCategory.items through a safe call, the position is written through a safe call too, and the possibly null result goes to the binding. So a row can be drawn without an item. The layout probably takes its tag from the bound item, which I still want to check, and in that case a tap on such a row reaches the cast with null and takes the app down. Tolerating a missing item while drawing and crashing on it at the first touch makes little sense.

I therefore want three outcomes for a tap. A view other than the item layout is ignored before its tag is read. The item layout with an ExploreItem tag goes to setupItemClick with the same arguments as today. The item layout with no tag logs a warning and stops. For the user that is a tap without effect on a card that has nothing to open, and the developer still gets a trace of it.

A tag of some other type is a different matter. It cannot come from a missing item; it means the layout or some other code has put the wrong object on the view. Swallowing it would hide a wiring mistake, so it stays fatal. I keep ClassCastException, so anything that reacts to that type still does, and I put the position, the item count, the screen and the class actually found into the message. A plain safe cast with an early return would be shorter, but it would treat the null case and the wrong-type case alike, and the second would become a silent dead card.

The other failure worth explaining is in onBindViewHolder. The list is read live, so it can be shorter at bind time than it was when the row was counted. Today the list's own get throws, and its message can at best speak of an index and a size; nothing ties it to a screen. RecyclerView probably catches most stale positions itself, but a list altered at the wrong moment can still get through. I read the list once into a local, compare the position with its size, and throw an IndexOutOfBoundsException that carries the context. A null list is deliberately left alone and still binds a null item, since turning a blank card into a crash would be a step backwards.

Take a category with two items on a screen named home, and a bind for position 2. Under the present lines, get(2) fails inside the list with whatever text that list class uses. Under the new ones the exception reads: Cannot bind position 2 (2 items) on screen "home": the category's list is too short. Position 1 passes the check, because 1 is less than 2, and binds as before.

For a tap, take the card at position 0 in a category with one item on the same screen, with a null tag. At present the cast throws. With the change the log gets: Ignoring tap on position 0 (1 items) on screen "home": the card carries no item. If the tag were a String, the ClassCastException would name java.lang.String. The slightly awkward plural is acceptable in a diagnostic text.

The position, count and screen wording is needed in three messages, so one small private function builds it. In the holder I use layoutPosition, which RecyclerView.ViewHolder has long offered and which describes the row as last laid out; that is the row the user touched. The log tag is short, to stay below the 23-character limit that older Android versions put on tags. The file's opening comment needs a sentence on the failure cases, and the comment about the cast goes, since it would no longer be true. ExploreAdapter builds this adapter with context, category, listener and screen, and the constructor is untouched.

Tests should pin down the tap cases: a foreign view with an arbitrary tag does nothing, a null tag on the item layout neither throws nor reaches the listener, and a String tag throws ClassCastException with the screen name in its message. For binding, a position equal to the list size should throw IndexOutOfBoundsException with position and count, while the last valid position still binds.

@@ -3,11 +3,14 @@
  * holder to the binding, runs the inherited bindTeacherItem and bindContentHeader helpers, and
  * sizes the card through AppUtils. The category's items list is read on every call, so item count,
  * view type and binding all follow its current contents. A tap on the item layout is mapped back
- * to its ExploreItem through the view tag and handed to setupItemClick.
+ * to its ExploreItem through the view tag and handed to setupItemClick. A tap on a card without an
+ * item is logged and dropped; a tag of another type, or a row past the end of the list, fails with
+ * a message that names the position, the item count and the screen.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     private val screenName: String
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ExploreSquareText"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ExploreItemBinding30Base>(
@@ -42,7 +50,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SquareTextHolder
-        val exploreItem = exploreCategory.items?.get(position)
+        val items = exploreCategory.items
+        // The list is read live, so it can have shrunk since this row was counted.
+        if (items != null && position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind ${describePosition(position)}: the category's list is too short"
+            )
+        }
+        val exploreItem = items?.get(position)
         // Stores the row index on the item itself, so code that later receives only the item can
         // tell which row it came from.
         exploreItem?.position = position
@@ -63,6 +78,12 @@
         return if ((exploreCategory.items?.size ?: 0) > 1) 1 else 0
     }
 
+    // Names a row in log lines and exception messages, for example: position 3 (5 items) on screen
+    // "home".
+    private fun describePosition(position: Int): String {
+        return "position $position ($itemCount items) on screen \"$screenName\""
+    }
+
     inner class SquareTextHolder(binding: ExploreItemBinding30Base) : RecyclerView.ViewHolder(binding.root), EClickListener {
 
         lateinit var binding: ExploreItemBinding30Base
@@ -72,11 +93,23 @@
         }
 
         override fun viewClicked(view: View) {
-            // The cast needs the clicked view's tag to hold an ExploreItem; any other tag makes it
-            // fail.
-            val exploreItem = view.tag as ExploreItem
-            if (view.id == R.id.explore_item_layout) {
-                setupItemClick(view, exploreItem, exploreCategory, eventListener)
+            // Only the item layout opens anything, so the tag of any other view is never read.
+            if (view.id != R.id.explore_item_layout) {
+                return
+            }
+            val tag = view.tag
+            when (tag) {
+                is ExploreItem -> setupItemClick(view, tag, exploreCategory, eventListener)
+                // A row can be bound without an item, which leaves nothing to open.
+                null -> Log.w(
+                    LOG_TAG,
+                    "Ignoring tap on ${describePosition(layoutPosition)}: the card carries no item"
+                )
+                // Any other tag is a wiring mistake and must not pass unnoticed.
+                else -> throw ClassCastException(
+                    "Cannot open ${describePosition(layoutPosition)}: expected an ExploreItem as " +
+                        "the view tag but found ${tag.javaClass.name}"
+                )
             }
         }
     }
